The helper avatar in the assistance list is unreliable. A missing or empty image address shows the launcher icon, but an address made only of whitespace, or one that fails to load, leaves the avatar blank. While a recycled row waits for its new image, the avatar is also blank. On top of that, every bind changes the shared image options, so all rows depend on settings that are altered while the list is running.

Wanted: every row shows a circle-cropped avatar. The launcher icon should stand in whenever the helper image is absent, blank, still loading or broken.

Right now the adapter creates a bare RequestOptions in its constructor and keeps it as one shared field. Each call to setData first calls options.circleCrop() and then loads the avatar. It passes either R.mipmap.ic_launcher or data.getHelpWxImg() as the model, depending on TextUtils.isEmpty. So the launcher icon is used only when the address is null or exactly empty. Every other case hands the string to Glide and trusts that it will resolve.

The problem is that the options object has no placeholder, no error drawable and no fallback. If the address is non-empty but useless, Glide gets nothing and leaves the ImageView without a drawable. That covers an address of only spaces, an address that answers with no image, and any network failure. The row then shows a blank circle next to the nickname, while an empty address in a neighbouring row shows the launcher icon. The same gap appears during loading. When a recycled row is bound, Glide probably clears the previous request on the view and has nothing to show until the new image arrives. The user sees an empty slot flicker in the nested list.

The repeated options.circleCrop() is a second weakness. It mutates one object that every row shares, on every bind. It happens to request the same transformation each time, so nothing visibly breaks. Still, the options are never final, and any later per-row tweak to that object would leak into every other row. The transformation belongs where the object is built.

I want the options configured once in the constructor and never touched in setData. They get circleCrop, and R.mipmap.ic_launcher as placeholder, error and fallback. With the error drawable, a failed load ends on the launcher icon instead of a blank view. The placeholder covers the loading gap. The fallback covers a null model. The direct load path already uses the launcher resource as its stand-in, so the icon a user sees is the same in all of these cases. The launcher image also passes through circleCrop when it is decoded as the model, so it looks the same as before when it is loaded directly.

Error handling alone would cover the whitespace case, but only after a pointless request fails. So I also want a small helper that picks the model for a row. It returns R.mipmap.ic_launcher when getHelpWxImg() is null or trims to an empty string, and otherwise returns the trimmed address. Trimming helps a real address with stray spaces around it as well. Returning Object keeps the call on Glide's load(Object) overload, which is the one the current ternary of an int and a String already resolves to, so the loading path does not change type.

I considered setting these options per bind, or building a fresh RequestOptions in setData. That would spread configuration across every bind for no gain. A single object set up once is simpler, and it is safe to share precisely because nothing mutates it afterwards. I leave the status text, nickname, time, subtitle and amount formatting as they are. They have nothing to do with the avatar. The class header and the field comment both describe the avatar behaviour, so they need updating to match: the header should mention the fallback, and the field comment should no longer say that setData calls circleCrop.

Some examples. If getHelpWxImg() returns "", both today's code and the new code load the launcher icon, circle-cropped. If it returns "   ", today the string goes to Glide, the load fails and the avatar stays empty. With the change the trimmed value is empty, so the launcher icon loads directly. If it returns an address that yields no image, today the row ends up blank. With the change the error drawable shows the launcher icon. A valid address behaves as before, except that the launcher icon shows while it loads.

A test should bind rows whose image is null, empty, whitespace and unreachable, and check that each ends with a drawable rather than none. It should also check that a valid address still shows the fetched image. It is worth asserting that binding many rows leaves the shared options unchanged. The constructor signature stays the same, so creating the adapter with a context, as the red packet list does, keeps working without change.

@@ -1,7 +1,9 @@
 /*
  * Binds assistance records into item_help_list rows; RebPacketListAdapter creates one of these for
  * the nested list inside each red packet row. A row shows the helper's circle-cropped avatar,
- * nickname, creation time, title, amount, and a completion text chosen from the status.
+ * nickname, creation time, title, amount, and a completion text chosen from the status. The
+ * launcher icon stands in for the avatar whenever the helper image is missing, blank, still
+ * loading or fails to load.
  */
 package com.belnofen.handbag.activity.me.adpater;
 
@@ -22,19 +24,36 @@
 public class HelpAdapter extends RecyclerArrayAdapter<ResistanceModel> {
     private Context context = null;
     /**
-     * One options object serves every row; setData calls circleCrop on it at each bind.
+     * One options object serves every row. It is configured once here with circle crop and the
+     * launcher icon as placeholder, error and fallback image, and is never changed at bind time.
      */
     private RequestOptions options = null;
 
     public HelpAdapter(Context context) {
         super(context);
         this.context = context;
-        options = new RequestOptions();
+        options = new RequestOptions()
+                .circleCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BalanceViewHolder(parent);
+    }
+
+    /**
+     * Picks what Glide should load for a helper avatar: the trimmed image address, or the
+     * launcher icon when the address is null or blank.
+     */
+    private Object getAvatarSource(ResistanceModel data) {
+        String url = data.getHelpWxImg();
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? R.mipmap.ic_launcher : url;
     }
 
     public class BalanceViewHolder extends BaseViewHolder<ResistanceModel> {
@@ -51,9 +70,9 @@
 
         @Override
         public void setData(ResistanceModel data) {
-            options.circleCrop();
-            // A null or empty helper image falls back to the launcher icon resource.
-            Glide.with(context).load(TextUtils.isEmpty(data.getHelpWxImg()) ? R.mipmap.ic_launcher : data.getHelpWxImg()).apply(options).into(itemImgIv);
+            // A null or blank helper image loads the launcher icon directly; a failed load ends
+            // on the same icon through the shared options.
+            Glide.with(context).load(getAvatarSource(data)).apply(options).into(itemImgIv);
             itemTitleTv.setText(data.getHelpWxNick());
             item_time_tv.setText(data.getCreateTime());
             item_subtitle_tv.setText(data.getTitleText());
